The bottom bar with its delete and recovery buttons is shared by several detail and recovery screens, but its binding only hands out the two raw buttons. Every screen has to attach its own click handling to each button and switch each one on or off by itself, so the two actions can drift apart in behaviour. A disabled button can also still fire its handler when clicked from code. The bottom bar should offer one way to receive both actions together and one way to enable or disable the pair, with disabled actions never reaching the screen.

Right now the binding does exactly one thing: `bind` looks up `R.id.delete` and `R.id.recovery` under the root, throws a `NullPointerException` naming the missing ID if either is absent, and otherwise wraps the root and the two buttons in a new instance. After that the class is just a holder. `getRoot` returns the `LinearLayout`, and `delete` and `recovery` are public final fields. Nothing in the class knows that the two buttons belong together as the action pair of one bar.

In the program, the bottom bar is bound from at least six places: the doc, pics, video and voice detail bindings bind their included bottom bar, and the two WeChat recovery bindings bind theirs as well. So each of those screens has to repeat the same small chores. It has to set a click listener on `delete`, set another on `recovery`, and when there is nothing to act on, call `setEnabled` on each button separately. That repetition is the weakness I want to fix. The pair is one unit on screen, but the binding treats it as two unrelated widgets. It is easy for one screen to disable `delete` and forget `recovery`.

What I want is a callback type with one method per action, plus a single call that wires both buttons to it. I will nest an interface with `onDelete` and `onRecovery` in the binding itself, because the bar is the only thing it describes. I considered exposing a single `View.OnClickListener` that callers switch on by view ID, since that is what the raw fields already invite. It would still leave every screen comparing IDs, which is exactly the kind of lookup knowledge this class exists to hide. A two-method interface names the actions directly.

The second call enables or disables both buttons at once. The button fields stay public and final, so anything a screen does today still works. Every existing `LayoutBottomBinding.bind(...)` call compiles and returns the same object. The new calls are purely additive, and `bind`, both `inflate` overloads and the missing-view message are left alone.

One edge case matters here. Android does not turn touches on a disabled view into clicks, but `performClick` called from code still runs the view's click listener whether or not the view is enabled. If the bar is disabled and something calls `delete.performClick()`, a plain listener would still reach the screen's delete handler. So each wrapping listener checks `v.isEnabled()` before forwarding. A disabled pair then never produces an action, however the click arrives.

Passing null should clear the wiring. I handle that by setting both buttons' click listeners to null and returning early, rather than installing wrappers that test the listener on every click. That keeps the null case identical to a freshly bound bar. One caveat: setting a null click listener does not reset `clickable`, so the buttons keep whatever pressed feedback they already had. That is the platform's existing behaviour and matches what screens get today. I use anonymous classes with a final parameter rather than lambdas so the code does not depend on the language level the rest of the module targets. The file's style is plain, explicit Java anyway.

Here are two concrete cases. Today, after `bind(root)` with no further calls, tapping `delete` does nothing, and a screen must call `delete.setOnClickListener(...)` itself. With the new lines, after registering a listener `l`, tapping `delete` calls `l.onDelete()` once, tapping `recovery` calls `l.onRecovery()` once, and neither calls the other. After disabling the pair, `delete.isEnabled()` and `recovery.isEnabled()` are both false. A programmatic `recovery.performClick()` still invokes the wrapper, but it sees `isEnabled()` is false and does not call `l.onRecovery()`. Today, the same `performClick` on a disabled button with a plain listener would have run it.

Besides the interface and the two methods, the header comment needs to mention the new role. It currently says the class holds typed references so callers need not repeat lookups, and it should also say that the class now offers the shared action wiring. The existing comments inside `inflate` and `bind` stay true as written. No new imports are needed: `View` is already imported, `View.OnClickListener` is nested in it, and `Nullable` is already imported for the `inflate` overload.

A test should bind a real `layout_bottom` tree and register a recording listener. It should check that each button's click reaches only its own callback, and that disabling the pair leaves both buttons disabled with `performClick` delivering nothing. It should also check that re-enabling restores delivery, and that passing null leaves both buttons with no listener so clicks reach nothing. The callers can then move to the new calls one by one, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Holds typed references to the two buttons of the layout_bottom layout so callers do not have to
  * repeat view lookups. An instance comes either from inflate, which builds the view tree and then
  * delegates to bind, or from bind alone on an existing tree. The detail-screen bindings in this
- * package use bind for their included bottom bar.
+ * package use bind for their included bottom bar. Besides the raw buttons, the binding offers one
+ * listener for both actions and one switch to enable or disable the pair together.
  */
 package com.zeus.recovery.databinding;
 
@@ -20,6 +21,16 @@
 import com.zeus.recovery.R;
 
 public final class LayoutBottomBinding implements ViewBinding {
+  /**
+   * Receives the two actions of the bottom bar. Calls arrive only while the tapped button is
+   * enabled.
+   */
+  public interface OnActionListener {
+    void onDelete();
+
+    void onRecovery();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +51,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on delete and recovery to the given listener. Passing null removes the click
+   * listeners from both buttons.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      delete.setOnClickListener(null);
+      recovery.setOnClickListener(null);
+      return;
+    }
+    // performClick still runs a listener on a disabled view, so each tap checks the state itself.
+    delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v.isEnabled()) {
+          listener.onDelete();
+        }
+      }
+    });
+    recovery.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v.isEnabled()) {
+          listener.onRecovery();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables or disables both actions together, so the pair never shows a mixed state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    delete.setEnabled(enabled);
+    recovery.setEnabled(enabled);
   }
 
   @NonNull
